The feedback screen sends only the user's typed note to the mail app. The mail says nothing about which build of the app the note comes from, which Android version it runs on or which phone it is. To follow up a report about a crash or a broken layout, someone has to write back and ask. The mail should instead carry a short block of device details under the note: app version, system version, device model, screen size and language. The user still sees the whole text in the mail app before sending and can delete any of it.

Today sendFeedback reads the note from feedbackContentEdit and trims it. If the result is empty it shows "反馈内容不能为空" and stops. Otherwise it builds an ACTION_SENDTO intent with a mailto URI. The subject is the app name and the feedback label joined by a space, and the trimmed note goes into EXTRA_TEXT unchanged. That is everything the maintainer receives: the note, the subject, and whatever the mail app adds itself.

The weakness is the missing context, not the mechanism. Feedback reaches the team by mail rather than through a server endpoint, so nothing on the other side records who sent it or from what. A note like "按钮点了没反应" could come from any release, any Android version and any screen size, and the mail gives no way to tell. Most feedback from an app's settings tab is a bug report in disguise, and the first question back is always "which version and which phone?"

What I want is an appended block built from values the platform already exposes. The app's own version comes from getPackageManager().getPackageInfo(getPackageName(), 0), through versionName and versionCode. The system comes from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and the device from Build.MANUFACTURER and Build.MODEL. The screen size comes from getResources().getDisplayMetrics(), and the language from Locale.getDefault(). All of these are plain Android or JDK calls, so the only new imports are PackageInfo, PackageManager, Build and java.util.Locale.

I considered a few shapes. One is a checkbox on the screen that lets the user opt out. That needs a change to the activity_feedback layout as well as this class, and the opt-out already exists in a simpler form: ACTION_SENDTO hands the text to a mail composer, where the user sees the full body and can edit or delete the block before pressing send. Nothing leaves the phone without that step. Another is to put the details into the subject line. Subjects get truncated in mail lists, and the subject format is something the mailbox may already be filtering on, so I leave it alone. The block goes into the body, below the note.

The body needs a clear split between what the user wrote and what the app added. Otherwise a reader may take the version line for part of the complaint. I use a constant separator of two newlines, a dashed line and a newline, then one labelled line per item. The labels are in Chinese to match the other user-facing texts this class already uses, such as "未找到邮件应用". The empty-content check keeps running on the trimmed note alone, before any details are added, so a user who types nothing still gets the same message and no mail is started. The appended block could otherwise make an empty note look non-empty, so the order matters here.

The version lookup is the one call that can throw. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name it should never happen, but the compiler requires handling it, and a failed lookup must not cost the user their report. So the helper catches it and returns "未知" in place of the version. versionName can also be null if a build leaves it unset. Without a guard the line would read "null (12)", so I fall back to "未知" for the name too. versionCode is deprecated on newer API levels, but it still returns the value, and the file already uses older idioms such as casting findViewById results. I keep to that rather than adding a version branch.

For an example, take the note "  按钮点了没反应 " typed on a build whose versionName is "1.2.0" and versionCode is 12. Today EXTRA_TEXT is exactly "按钮点了没反应". With the change, EXTRA_TEXT starts with "按钮点了没反应" and then has the dashed separator. Below it comes "应用版本: 1.2.0 (12)", then "系统版本: Android" followed by the release and "(API n)" for the phone's SDK level. After that come "设备型号:" with manufacturer and model, "屏幕分辨率:" with width times height in pixels, and "系统语言:" with a locale string such as "zh_CN". For a note that is only spaces, both today and afterwards the user sees "反馈内容不能为空" and no intent is built.

Nothing a caller relies on changes. MoreFragment still starts the activity with a plain explicit intent, and the test that opens the screen from the more tab still gets a FeedbackActivity. No public or package-visible member changes its name or signature. The mailto address, the subject text and the resolve check before startActivity stay as they are. onClick still debounces with ClickUtils.isFastClick(300), hides the keyboard and calls sendFeedback, so its comment about the keyboard stays true.

Two comments do become incomplete. The header comment says the activity "hands" the note to a mail app, and the class javadoc says the user writes a note and sends it. Both should now mention that device details travel with the note, so a later reader does not wonder where the extra lines come from. The comment above the intent construction explains the subject format. I add a sentence there about the body format too, so that part of the method stays documented in one place.

A test should pin down the shape of the body rather than concrete device values, since those vary per emulator. Given a non-empty note, the text should start with the trimmed note, followed directly by the separator. It should contain one line each for app version, system version, device model, screen resolution and language. The app version line should carry the package's real versionName and versionCode. A note of only whitespace should still produce the empty-content message and start no activity. A test could also confirm that EXTRA_SUBJECT is unchanged, to catch any accidental drift into the subject line.

I keep the body assembly in its own helper next to sendFeedback, with the version lookup in a second small helper. That way sendFeedback keeps reading as validate, build intent, resolve, start. The helpers are private, touch no fields besides the resources and package manager of the activity, and can be reasoned about on their own.

@@ -1,12 +1,16 @@
 /*
- * Collects a feedback note and hands it to a mail app through a mailto intent. readExtras looks up
+ * Collects a feedback note and hands it to a mail app through a mailto intent, with the app version
+ * and some device details appended below the note. readExtras looks up
  * the two views, initListeners makes this activity the button's listener, and onClick debounces
  * the tap before calling sendFeedback.
  */
 package com.drasalor.tdwt.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,14 +22,20 @@
 import com.drasalor.tdwt.base.Presenter;
 import com.drasalor.tdwt.util.ClickUtils;
 
+import java.util.Locale;
+
 /**
  * 意见反馈: the user writes a note and sends it with the phone's mail app (there is no feedback
- * endpoint on the server).
+ * endpoint on the server). The app version and device details travel with the note so a report can
+ * be matched to the build and phone it came from; the user sees them in the mail app before sending.
  */
 public class FeedbackActivity extends BaseActivity {
 
     /** Placeholder address of the feedback mailbox. */
     private static final String FEEDBACK_ADDRESS = "feedback@tdwt.example";
+
+    /** Separates the user's note from the device details appended below it. */
+    private static final String DEVICE_INFO_SEPARATOR = "\n\n----------\n";
 
     /**
      * Looked up by id in readExtras rather than bound by annotation, so both stay null until that
@@ -81,13 +91,46 @@
         // subject is the app name and the feedback label joined by one space.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_ADDRESS));
         intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + " " + getResources().getString(R.string.feedback));
-        intent.putExtra(Intent.EXTRA_TEXT, content);
+        // The body is the note followed by the device details; the empty check above looks at the
+        // note alone, so the appended block never makes an empty note pass.
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(content));
         // startActivity throws ActivityNotFoundException when no app can handle the intent, so the
         // check shows a message instead.
         if (canResolveIntent(intent)) {
             startActivity(intent);
         } else {
             showMessage("未找到邮件应用");
+        }
+    }
+
+    /**
+     * Appends the app version, system version, device model, screen size and language to the note.
+     * The user can still edit or delete any of it in the mail app before sending.
+     */
+    private String buildFeedbackBody(String content) {
+        StringBuilder body = new StringBuilder(content);
+        body.append(DEVICE_INFO_SEPARATOR);
+        body.append("应用版本: ").append(getVersionDescription()).append('\n');
+        body.append("系统版本: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("设备型号: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("屏幕分辨率: ").append(getResources().getDisplayMetrics().widthPixels)
+                .append('x').append(getResources().getDisplayMetrics().heightPixels).append('\n');
+        body.append("系统语言: ").append(Locale.getDefault().toString());
+        return body.toString();
+    }
+
+    /**
+     * Reads the version name and code of this app. The lookup of our own package should not fail,
+     * but if it does the line says so instead of dropping the report.
+     */
+    private String getVersionDescription() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "未知";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "未知";
         }
     }
 
